When switching the shell between root and non-root fails, the settings screen misreports what happened. The root checkbox is always unchecked afterwards, even when the user was turning root off. A failed attempt to drop root therefore ends with a preference that matches neither the user's request nor the previous state. The toast also shows the exception's message as it is, so an exception with no message appears as "… : null". A failed toggle should put the checkbox back to its value before the change, and the toast should always give a readable reason.

The task hands the result of toggleRoot to onToggleDone on the UI thread. A null result means success. Anything else goes down the failure branch, which runs after the preference is re-enabled and the spinner hidden, calls setChecked(false) on the "root_access" CheckBoxPreference, and shows a toast built from the cant_change_shell string, " : " and result.getMessage().

The hard-coded false fits only one direction. rootEnabled is the state the user asked for and is passed straight to startTerminal. When the user checks the box and the root shell cannot start, unchecking it is correct, because false is the previous value. When the user unchecks the box and the switch fails, setChecked(false) leaves the box unchecked. The screen then says root is off although the switch away from root did not succeed. The value to restore in both directions is the opposite of the requested one, so the branch should call setChecked(!rootEnabled). setChecked on a CheckBoxPreference also persists the value, so the stored setting goes back to the user's previous choice. It does not record a request that never took effect.

I could instead ask RootHelper what state the shell is actually in and reflect that. But this class only knows the requested value, and the constructor takes nothing else. Restoring the previous value needs no new dependency and matches what a failed preference change normally means. If the fragment reacts to preference changes by starting another toggle, reverting to true could start a new attempt. The existing setChecked(false) already triggers the same kind of change, so the risk stays the same as today. It is still worth checking in SettingsFragment.

The second half is the message. toggleRoot turns any Throwable that is not an IOException into new IOException(e.getMessage()). A NullPointerException or similar usually has no message, so the wrapper gets null. The original exception is also dropped, so its type is lost. An IOException from startTerminal can carry a null message too. In both cases the toast text ends in " : null". I will add a small helper, describeFailure, that returns the message when it is non-empty and otherwise the exception's simple class name. The catch-all branch builds its IOException from that description and attaches the original with initCause, so the type reaches both the user and anyone debugging. onToggleDone uses the same helper, which also covers IOExceptions that arrive without a message. I prefer this to passing e to the IOException(Throwable) constructor. That constructor would produce a message like "java.lang.NullPointerException" with the package name in it, and it would still leave the IOException case unhandled.

Two examples. First, the user unchecks root (rootEnabled is false) and startTerminal throws an IOException with the message "Permission denied". Today the box is set to false and the toast reads the cant_change_shell text followed by " : Permission denied". With the change, the box is set back to true and the toast is unchanged. Second, the user checks root and startTerminal throws a NullPointerException with no message. Today the box is set to false and the toast ends in " : null". With the change, the box is still set to false, the toast ends in " : NullPointerException", and the returned IOException has the NullPointerException as its cause.

Success is untouched: the else branch still calls FileChooserFragment.resetPath(), and a null return still means the shell started. The preference is still re-enabled and the spinner hidden before the failure handling. The separator " : " and the string resource stay as they are, and so do the constructor signature and the execute call from SettingsFragment. The header comment and the toggleRoot Javadoc describe the failure path, so I will update both: the header to say the previous value is restored, the Javadoc to say the cause is kept and a missing message is replaced by the type.

A test should cover both directions of a failed toggle and assert that the checkbox ends at !rootEnabled. It should also throw a message-less runtime exception from startTerminal and check that the toast text does not end in "null" and that the returned IOException's getCause() is the thrown instance. An IOException with an empty message should show its class name too, because describeFailure treats empty like null.

@@ -2,7 +2,8 @@
  * Restarts the shell with or without root after the setting changes. The constructor disables the
  * root preference and shows the action bar spinner at once. doInBackground calls toggleRoot, and
  * onPostExecute passes its result to onToggleDone, which re-enables the preference. A null result
- * means success and resets the chooser's shared path to the root directory.
+ * means success and resets the chooser's shared path to the root directory. A failure puts the
+ * preference back to the value it had before the change and shows the reason in a toast.
  */
 package tuba.tools.editor;
 
@@ -28,7 +29,8 @@
 
     /**
      * Turns every failure into an IOException so that onToggleDone handles one type; null means
-     * the shell started.
+     * the shell started. The original exception stays attached as the cause, and a failure without
+     * a message is described by its type so that the user never reads "null".
      */
     protected IOException toggleRoot(Void... params) {
         try {
@@ -36,7 +38,9 @@
         } catch(IOException e) {
             return e;
         } catch(Throwable e) {
-            return new IOException(e.getMessage());
+            IOException wrapped = new IOException(describeFailure(e));
+            wrapped.initCause(e);
+            return wrapped;
         }
         return null;
     }
@@ -45,10 +49,10 @@
         super.onPostExecute(result);
         fragment.getPreferenceScreen().findPreference("root_access").setEnabled(true);
         activity.setSupportProgressBarIndeterminateVisibility(false);
-        // A failed switch unchecks the preference and shows the reason.
+        // A failed switch puts the preference back where it was before the change and shows the reason.
         if(result != null) {
-            ((CheckBoxPreference)fragment.getPreferenceScreen().findPreference("root_access")).setChecked(false);
-            Toast.makeText(activity, activity.getString(R.string.cant_change_shell) + " : " + result.getMessage(), Toast.LENGTH_LONG).show();
+            ((CheckBoxPreference)fragment.getPreferenceScreen().findPreference("root_access")).setChecked(!rootEnabled);
+            Toast.makeText(activity, activity.getString(R.string.cant_change_shell) + " : " + describeFailure(result), Toast.LENGTH_LONG).show();
         } else {
             FileChooserFragment.resetPath();
         }
@@ -62,6 +66,18 @@
         onToggleDone((IOException)result);
     }
 
+    /**
+     * Text shown after the separator in the failure toast: the exception's own message, or its
+     * class name when it carries none.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if(message == null || message.length() == 0) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     final SettingsFragment fragment;
     private ActionBarActivity activity;
     private boolean rootEnabled;
